The search grid can show items that do not belong to the latest search. A search without matches leaves the previous results on screen, and a slow earlier search can overwrite a newer one. The grid should always match the most recent completed search, so users don't open the wrong item.

There are two ways for the grid to drift from what the user last searched for, and both are in getData. When t.data.data is empty, the accept callback only shows the toast, because replaceData sits in the else branch. Separately, every call to getData starts its own subscription and hands it to addDisposable, and nothing stops the one before it. Two requests can therefore be in flight together, and whichever response arrives last fills the grid, whatever order the searches were made in.

For the empty case I call replaceData for every successful response and keep the size check only for the toast. Passing the empty list goes through the same adapter call as a full one, so no separate clearing path is needed. For the ordering case I remember the Disposable of the running search and dispose it before starting the next. Comparing the searched name inside accept would also reject late responses, but it would let the outdated request run on and would not tell apart two searches for the same name. The subscription still goes to addDisposable, so whatever cleanup the base class does with it, probably on destroy, keeps working.

Suppose "bear" returns five items and "zzz" returns none. Today the five bears stay under the toast; afterwards the toast appears over an empty grid. Now suppose "bear" is slow and "cat" is searched before it answers. Today the cats appear and are then replaced by the bears; afterwards the "bear" subscription is disposed when "cat" starts, so only the cats arrive. A late empty "bear" response no longer shows its toast either.

A failed request still only prints its stack trace and leaves the grid as it was. One consequence is that if "cat" fails, the abandoned "bear" response no longer fills the grid, which is right because the user has moved on. Disposing a search that has already finished is harmless, so the first search and ordinary sequential searches need no special handling. Tests should pin down a match followed by an empty result, and two overlapping searches whose responses arrive in reverse order.

@@ -19,6 +19,7 @@
 import com.mibelix.common.base.BaseModel
 import com.mibelix.common.base.ListModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_search.*
@@ -62,23 +63,28 @@
         MobclickAgent.onEvent(context, "user_click_search")
     }
 
+    // Subscription of the latest search, null until the first one starts.
+    private var searchDisposable: Disposable? = null
+
     fun getData(name: String){
-        addDisposable(ClipDollApplication.clipDollService.getSearchList(name)
+        // Drops a search that is still running, so its late response cannot replace newer results.
+        searchDisposable?.dispose()
+        val disposable = ClipDollApplication.clipDollService.getSearchList(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: Consumer<BaseModel<ListModel<SkuEntity>>>{
                     override fun accept(t: BaseModel<ListModel<SkuEntity>>) {
 
-                        // An empty result only shows a toast and leaves the grid as it was. For
-                        // example, a second search with no matches keeps the first search's items
-                        // on screen.
+                        // An empty result also replaces the grid contents, so the items of the
+                        // previous search do not stay on screen under the toast.
+                        adapter!!.replaceData(t.data.data)
+                        adapter!!.notifyDataSetChanged()
                         if(t.data.data.size < 1){
                             ToastUtil.show("没有符合条件的商品")
-                        }else{
-                            adapter!!.replaceData(t.data.data)
-                            adapter!!.notifyDataSetChanged()
                         }
                     }
-                }, Consumer<Throwable> { it.printStackTrace() }))
+                }, Consumer<Throwable> { it.printStackTrace() })
+        searchDisposable = disposable
+        addDisposable(disposable)
     }
 }
